Reading or setting a property on the reverse geocode parameters can go wrong if garbage collection happens at a bad moment. When the property call is the last use of the object, the finalizer may release the underlying native object while the native getter or setter is still working on it. The same applies to a vector or spatial reference handed to a setter. The result would be a rare crash or a wrong value. Every property read or write should complete safely regardless of collector timing, with results, null handling and exceptions unchanged for callers.

Every property accessor in this class has the same shape. It calls getHandle(), gets a plain long, and passes that long to a static native method. From that point on the Java side has nothing more to do with the object: the native method is static, so it receives no reference to the instance, only a number that the garbage collector knows nothing about.

The class also has a finalizer, and the finalizer calls disposeInner(), which releases the native object behind the handle. That is the right safety net for callers who forget to dispose, but it assumes that once the object is unreachable nobody is using the handle any more. The accessors break that assumption, because the handle can still be in use after the last use of the wrapper.

The Java language allows this. An object may be treated as unreachable as soon as no further computation can touch it, even while one of its own methods is still on the stack. Interpreted code often keeps the receiver alive by accident, but an optimising compiler is free to drop it once getHandle() has returned. So the fault would be rare, would depend on load and timing, and would be very hard to tie back to these accessors.

Take a concrete case. A caller builds a parameters object whose handle is, say, 4096, calls setMaxResults(5), and then calls getMaxResults() as its last use of the object. Today getHandle() yields 4096 and nativeGetMaxResults(4096) starts. If a collection runs now, the finalizer thread may release 4096 while the native getter is still reading it. The caller usually gets 5, but may get an arbitrary number or lose the process. With the object held reachable until the native call returns, finalization cannot begin in that window, and the stored 5 comes back whatever the collector does.

The setters that take another wrapper have the problem twice. In setFeatureTypes the vector is reduced to value.getHandle() before the native call, so a temporary vector built just for that call may also be collectable while native code is reading from it. CoreVector and CoreSpatialReference probably have the same finalizer arrangement as this class, since they are created from handles in the same way. Protecting only the receiver would leave half of the hole open, so both the receiver and the argument have to be held.

Reference.reachabilityFence from java.lang.ref exists for exactly this situation. Calling it after the native call guarantees that the given object stays strongly reachable at least until that point. I put it in a finally block, which is the documented idiom: the fence then also covers the path where the native method throws, and the exception still reaches the caller untouched.

I considered putting the fence inside getHandle(), since every accessor goes through it. That does not help. The fence would run before getHandle() returns, which is before the native call starts, so the dangerous window would remain exactly as wide as it is now. The protection has to sit on the far side of the native call, and that means it belongs in each accessor.

Turning the static native methods into instance methods would also keep the receiver alive, because the runtime would then hold a reference for the duration of the call. But it changes the signature that the native side implements, so it cannot be done from the Java side alone, and it still does nothing for the vector or spatial reference argument. I prefer to leave every native declaration exactly as it is.

Synchronizing the accessors and the finalizer on the object is the other candidate. Holding a lock that the finalizer also needs does keep an object reachable, but it makes ordinary property reads contend with each other, and it only covers an argument if that argument's own finalizer takes the same lock. The fence states the intent directly and costs practically nothing at run time.

Null handling needs a look, because the three object setters accept null and pass 0 in its place. With setFeatureTypes(null) the native method receives 0 today and still receives 0 afterwards. Calling the fence with a null argument is defined to have no effect, so no extra condition is needed and clearing a property through null behaves as before.

The output language code is slightly different. Its setter hands the String itself to the native method, so the runtime keeps that string alive for the length of the call and only the receiver needs holding. Its getter gets back a byte array that is already an ordinary Java object, so decoding it carries no risk. A null array still gives a null code, and bytes such as those for "en" still decode as UTF-8 to "en".

This does not settle everything about lifetime. Code that takes the raw handle and passes it to a native method of its own has the same window; the locator task does so with these parameters in reverseGeocodeWithParameters. That has to be handled where the native call is made, so it stays out of scope here. Nor does the fence arbitrate an explicit dispose() on another thread during a property call, which remains a matter for the caller to coordinate.

One thing has to be checked against the build: reachabilityFence arrived in Java 9, and on Android in API level 28. If the project still targets something older, the call would not resolve there. I think that is probably fine for this code base, but the minimum level should be confirmed before release. I also leave a short comment in the finalizer, because its safety now rests on a rule that any future accessor must follow too.

A test cannot prove the absence of a timing fault, but it can make one likely to surface. A useful one creates many short-lived parameter objects, sets and reads properties as their last use, passes temporary vectors to the setters, and forces collections from another thread while checking each value read. Plain round trips should accompany it: a stored count of 5 reads back as 5, null is accepted by the three object setters, and an exception thrown by native code still arrives unchanged.

@@ -3,6 +3,7 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.lang.ref.Reference;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -74,8 +75,15 @@
      */
     public CoreVector getFeatureTypes() {
 
-        // Marshall the result
-        return CoreVector.createCoreVectorFromHandle(nativeGetFeatureTypes(getHandle()));
+        try {
+            // Marshall the result
+            return CoreVector.createCoreVectorFromHandle(nativeGetFeatureTypes(getHandle()));
+        } finally {
+            // The native methods are static and see only the raw handle, so this object has to be
+            // kept reachable until they return. Otherwise the finalizer could free the handle
+            // during the call. Every accessor below does the same.
+            Reference.reachabilityFence(this);
+        }
     }
 
     /**
@@ -89,8 +97,14 @@
      */
     public void setFeatureTypes(CoreVector value) {
 
-        // A null vector is passed as handle 0.
-        nativeSetFeatureTypes(getHandle(), value != null ? value.getHandle() : 0);
+        try {
+            // A null vector is passed as handle 0.
+            nativeSetFeatureTypes(getHandle(), value != null ? value.getHandle() : 0);
+        } finally {
+            // The handle of value is in use for just as long; a null value is ignored here.
+            Reference.reachabilityFence(value);
+            Reference.reachabilityFence(this);
+        }
     }
 
     private static native void nativeSetFeatureTypes(long instancePtr, long value);
@@ -100,10 +114,14 @@
      */
     public boolean getForStorage() {
 
-        // Marshall the result
-        boolean mResult = nativeGetForStorage(getHandle());
-
-        return mResult;
+        try {
+            // Marshall the result
+            boolean mResult = nativeGetForStorage(getHandle());
+
+            return mResult;
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     private static native boolean nativeGetForStorage(long instancePtr);
@@ -113,7 +131,11 @@
      */
     public void setForStorage(boolean value) {
 
-        nativeSetForStorage(getHandle(), value);
+        try {
+            nativeSetForStorage(getHandle(), value);
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     private static native void nativeSetForStorage(long instancePtr, boolean value);
@@ -123,10 +145,14 @@
      */
     public double getMaxDistance() {
 
-        // Marshall the result
-        double mResult = nativeGetMaxDistance(getHandle());
-
-        return mResult;
+        try {
+            // Marshall the result
+            double mResult = nativeGetMaxDistance(getHandle());
+
+            return mResult;
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     private static native double nativeGetMaxDistance(long instancePtr);
@@ -136,8 +162,12 @@
      */
     public void setMaxDistance(double value) {
 
-        // No range is checked in Java; the value reaches native code as given.
-        nativeSetMaxDistance(getHandle(), value);
+        try {
+            // No range is checked in Java; the value reaches native code as given.
+            nativeSetMaxDistance(getHandle(), value);
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     private static native void nativeSetMaxDistance(long instancePtr, double value);
@@ -147,10 +177,14 @@
      */
     public int getMaxResults() {
 
-        // Marshall the result
-        int mResult = nativeGetMaxResults(getHandle());
-
-        return mResult;
+        try {
+            // Marshall the result
+            int mResult = nativeGetMaxResults(getHandle());
+
+            return mResult;
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     private static native int nativeGetMaxResults(long instancePtr);
@@ -160,8 +194,12 @@
      */
     public void setMaxResults(int value) {
 
-        // Likewise unchecked here; zero or negative counts reach native code as given.
-        nativeSetMaxResults(getHandle(), value);
+        try {
+            // Likewise unchecked here; zero or negative counts reach native code as given.
+            nativeSetMaxResults(getHandle(), value);
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     private static native void nativeSetMaxResults(long instancePtr, int value);
@@ -174,10 +212,14 @@
         // Marshall the result
         String mResult = null;
 
-        byte[] outputLanguageCodeBytes = nativeGetOutputLanguageCode(getHandle());
-        // A null byte array gives a null code, not an empty string.
-        if (outputLanguageCodeBytes != null) {
-            mResult = new String(outputLanguageCodeBytes, StandardCharsets.UTF_8);
+        try {
+            byte[] outputLanguageCodeBytes = nativeGetOutputLanguageCode(getHandle());
+            // A null byte array gives a null code, not an empty string.
+            if (outputLanguageCodeBytes != null) {
+                mResult = new String(outputLanguageCodeBytes, StandardCharsets.UTF_8);
+            }
+        } finally {
+            Reference.reachabilityFence(this);
         }
         return mResult;
     }
@@ -189,9 +231,13 @@
      */
     public void setOutputLanguageCode(String value) {
 
-        // Passed as a Java String, while the getter decodes UTF-8 bytes; the two directions
-        // marshal differently.
-        nativeSetOutputLanguageCode(getHandle(), value);
+        try {
+            // Passed as a Java String, while the getter decodes UTF-8 bytes; the two directions
+            // marshal differently.
+            nativeSetOutputLanguageCode(getHandle(), value);
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     private static native void nativeSetOutputLanguageCode(long instancePtr, String value);
@@ -201,8 +247,12 @@
      */
     public CoreSpatialReference getOutputSpatialReference() {
 
-        // Marshall the result
-        return CoreSpatialReference.createCoreSpatialReferenceFromHandle(nativeGetOutputSpatialReference(getHandle()));
+        try {
+            // Marshall the result
+            return CoreSpatialReference.createCoreSpatialReferenceFromHandle(nativeGetOutputSpatialReference(getHandle()));
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     /**
@@ -215,8 +265,13 @@
      */
     public void setOutputSpatialReference(CoreSpatialReference value) {
 
-        // A null spatial reference is passed as handle 0.
-        nativeSetOutputSpatialReference(getHandle(), value != null ? value.getHandle() : 0);
+        try {
+            // A null spatial reference is passed as handle 0.
+            nativeSetOutputSpatialReference(getHandle(), value != null ? value.getHandle() : 0);
+        } finally {
+            Reference.reachabilityFence(value);
+            Reference.reachabilityFence(this);
+        }
     }
 
     private static native void nativeSetOutputSpatialReference(long instancePtr, long value);
@@ -226,8 +281,12 @@
      */
     public CoreVector getResultAttributeNames() {
 
-        // Marshall the result
-        return CoreVector.createCoreVectorFromHandle(nativeGetResultAttributeNames(getHandle()));
+        try {
+            // Marshall the result
+            return CoreVector.createCoreVectorFromHandle(nativeGetResultAttributeNames(getHandle()));
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     private static native long nativeGetResultAttributeNames(long instancePtr);
@@ -237,7 +296,12 @@
      */
     public void setResultAttributeNames(CoreVector value) {
 
-        nativeSetResultAttributeNames(getHandle(), value != null ? value.getHandle() : 0);
+        try {
+            nativeSetResultAttributeNames(getHandle(), value != null ? value.getHandle() : 0);
+        } finally {
+            Reference.reachabilityFence(value);
+            Reference.reachabilityFence(this);
+        }
     }
 
     private static native void nativeSetResultAttributeNames(long instancePtr, long value);
@@ -253,6 +317,8 @@
      */
     @Override
     protected void finalize() throws Throwable {
+        // disposeInner frees the native handle. That is safe here only because each accessor keeps
+        // this object reachable until its native call has returned.
         // Exceptions from teardown are logged to stderr; super.finalize runs either way.
         try {
             disposeInner();
